When an aggregator balance response lists several accounts, every successful account sends its own one-day history query to the bank to fetch yesterday's balance. Each of those queries is built from the same request, the same account list and the same date, and only the first returned balance is read. The result is the same value every time. A response with many accounts therefore costs one extra round trip per account for no new information. The previous-day balance should be fetched at most once per response, and the values every account receives should stay as they are today.

The loop in parse walks every b2e0050-rs element. For each account whose own status is B001 it sets the current and available balances. It then calls getLastDayBalance(request) inside a try block and copies getCurrentBalance() of the result into setLastDayAvlBalance. If anything in that block throws, the catch sets BigDecimal.valueOf(0.0) instead. getLastDayBalance builds a new BankBalanceRequest from the incoming request: the full account list, the currency, the extra data and the header, with start and end dates both set to yesterday. It runs AggregateHisBalanceImpl().hisBalance on it and keeps only balances.get(0).

Nothing in that history request depends on the account currently being parsed. The loop variable never reaches getLastDayBalance, only the outer request does. Every call in one parse therefore sends the same history query and takes the first balance from it. The cost sits on the path that runs for each successful account in a response, and each call is a full bank round trip with its own login and XML exchange. That is the slow part of this method.

The fix is to send the history query once per parse and reuse its value. I keep a flag and a BigDecimal local before the loop. The first account whose status is B001 sets the flag and runs the existing try block, and that block now stores the value in the local instead of writing it straight onto the BalanceInfo. Each successful account, the first one included, then gets setLastDayAvlBalance with that local.

I use a separate boolean rather than treating a null BigDecimal as "not yet fetched". When the history call fails or returns nothing, getLastDayBalance hands back an empty BalanceInfo, and its getCurrentBalance is probably null. A null check would then run the query again for every later account, which is the cost I want to remove.

I also considered moving the query in front of the loop so it always runs once. That would send a history request even when every account fails, or when the list is empty, and today that never happens. With the lazy fetch the query is sent only when at least one account succeeds, and never before the overall rspcod check has passed, which is also how it works today.

Per-account results stay the same. Today each successful account gets the first history balance's current balance, or null if the history result is empty, or zero if the block throws. Because every call is built from the same input, those are the values the one shared call produces. If the bank gave different answers to repeated identical calls, the later accounts would now see the first answer. I think that is the more consistent result anyway, since all accounts in one response describe the same moment. BigDecimal is immutable, so sharing one instance across BalanceInfo objects is safe. Accounts with a non-B001 status still get only the error text and no last-day balance, exactly as before. The list order and the exceptions for a bad overall rspcod stay as they are.

Take a response with three accounts, all B001. Today hisBalance is called three times, each time for the whole account list and yesterday's date, and all three accounts get the same current balance from balances.get(0), say 1200.50. After the change hisBalance is called once and all three accounts still get 1200.50. With a failing account first and two successful ones after it, the current code makes two history calls and the new code makes one. The first account carries its error text in both cases. With every account failing, neither version queries history.

The setLastDayAvlBalance call now sits outside the try block. That matters only if the setter itself could throw, which for a plain setter on BalanceInfo is probably not the case. Everything the catch protected before, the history call and getCurrentBalance, is still inside it.

Several comments have to follow the code. The class header says getLastDayBalance runs a separate query for successful accounts, and that is no longer true. The comment in getLastDayBalance that says only the first returned balance is used now also needs to say that parse applies that balance to every successful account. I add a short note on the method that parse calls it at most once per response. The comment inside the try block about getLastDayBalance catching its own failures stays true and only gets rewrapped.

A test should parse a response with several B001 accounts and count the hisBalance invocations, expecting exactly one, and check that every BalanceInfo carries the same last-day value. A second case should use a response where every account has a non-B001 status and expect no history query. The existing test that parses a list containing an unknown account alongside the example account should still get the same balances back, because setBankAcnt and the per-account status handling are untouched.

@@ -3,9 +3,10 @@
  * the previous day's balance to each result. pack borrows a login token from LoginAccessManager,
  * builds the request XML and releases the login. parse checks the overall status and reports the
  * code to the login so it can judge token validity. It then turns every per-account record into a
- * BalanceInfo, and for successful accounts getLastDayBalance runs a separate one-day history query
- * through AggregateHisBalanceImpl. match limits this implementation to accounts that
- * BankBusinessConfig marks as aggregators.
+ * BalanceInfo. The first successful account triggers a single one-day history query through
+ * getLastDayBalance and AggregateHisBalanceImpl, and that result serves as the previous day's
+ * balance for every successful account in the same response. match limits this implementation
+ * to accounts that BankBusinessConfig marks as aggregators.
  */
 package kd.ebg.aqap.banks.boc.net.service.balance;
 
@@ -97,6 +98,11 @@
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(rspcod, rspmsg));
         }
 
+        // The history request for the previous day's balance is built from the same request for
+        // every account, so it is sent at most once per response: on the first successful account,
+        // and never when no account succeeds. Later accounts reuse the value.
+        boolean lastDayQueried = false;
+        BigDecimal lastDayAvlBalance = null;
         List<Element> list = trn.getChildren("b2e0050-rs");
         for (Element rs : list) {
 
@@ -124,15 +130,19 @@
                 balanceInfo.setBankCurrency(request.getBankCurrency());
 
                 // 查上日余额
-                try {
-                    // getLastDayBalance catches its own failures and returns an empty BalanceInfo,
-                    // so this catch sets a zero last-day balance only when something else in the
-                    // block throws.
-                    BalanceInfo lastDayBalance = getLastDayBalance(request);
-                    balanceInfo.setLastDayAvlBalance(lastDayBalance.getCurrentBalance());
-                } catch (Exception e) {
-                    balanceInfo.setLastDayAvlBalance(BigDecimal.valueOf(0.0));
+                if (!lastDayQueried) {
+                    lastDayQueried = true;
+                    try {
+                        // getLastDayBalance catches its own failures and returns an empty
+                        // BalanceInfo, so this catch sets a zero last-day balance only when
+                        // something else in the block throws.
+                        BalanceInfo lastDayBalance = getLastDayBalance(request);
+                        lastDayAvlBalance = lastDayBalance.getCurrentBalance();
+                    } catch (Exception e) {
+                        lastDayAvlBalance = BigDecimal.valueOf(0.0);
+                    }
                 }
+                balanceInfo.setLastDayAvlBalance(lastDayAvlBalance);
             } else {
                 balanceInfo.setError(ShowTipUtil.getResponseErrorTips(another_rspcod, another_rspmsg));
             }
@@ -146,6 +156,8 @@
 
 
     // 查上日余额
+    // parse calls this at most once per response and shares the result's current balance with
+    // every successful account.
     private BalanceInfo getLastDayBalance(BankBalanceRequest rqst) {
         BalanceInfo lastDayBalance = new BalanceInfo();
         try {
@@ -154,7 +166,8 @@
             LocalDate yesterday = LocalDate.now().minusDays(1);
             BankBalanceRequest bankHisBalanceRequest = new BankBalanceRequest();
             // The full account list, currency, extra data and header are copied so the history
-            // query runs in the same context; only the first returned balance is used.
+            // query runs in the same context; only the first returned balance is used, and parse
+            // applies it to every successful account.
             bankHisBalanceRequest.setBankAcntList(rqst.getBankAcntList());
             bankHisBalanceRequest.setCurrency(rqst.getCurrency());
             bankHisBalanceRequest.setStartDate(yesterday);
